The message-of-the-day sheet offers no control of its own for closing it, so users have to know to swipe it down or tap outside it. Give the sheet a clearly labelled close button at the top that returns to the pre-login screen, including for screen reader users.

The sheet content is a `Column` whose first child is the title `Text`. Nothing at the top of it acts on `step1SB`, and the comment on `coroutineScope` mentions only one use, launching `show()` from the banner's click callback. Closing therefore rests on the gestures that `ModalBottomSheetLayout` supplies itself, dragging the sheet down or tapping the scrim. Neither is announced in the sheet, and both are awkward for someone who navigates with a screen reader. The state opens fully because `skipHalfExpanded` is true, so a long message probably leaves little scrim to tap.

The state and the scope are both already in `MessageOfDayBottomSheet`, so an `IconButton` can launch `step1SB.hide()` directly. `hide()` suspends, so it needs the scope just as `show()` does. I considered a close callback parameter, but the caller does not need to take part in closing a sheet whose state is created here. I also considered placing the button below the message, but a long text could push it out of reach. At the top it comes before the title both visually and in reading order.

The button is aligned with `Alignment.End`, which is relative to the width of the `Column`. That `Column` currently sets no width, so I give it `fillMaxWidth()`; otherwise a short message could leave the button somewhere other than the sheet's right edge in a left-to-right layout. The title keeps its start alignment and moves down by the height of the button, which is the one layout difference users see. The icon needs a spoken label, because it is the only content of the button.

With `messageTitle` set to "Message of the Day", the first child is now the title, and nothing above it can be tapped. Afterwards the first child is a button announced as "Close message", followed by the same title. A UI test should open the sheet, click the node with that description and check that the state settles on `ModalBottomSheetValue.Hidden`. It should also use a very short message and check that the button sits at the end edge.

@@ -669,7 +669,7 @@
         skipHalfExpanded = true,
     )
     // Scope bound to this composition, used to launch the suspending show() from the banner's
-    // click callback.
+    // click callback and the suspending hide() from the sheet's close button.
     val coroutineScope = rememberCoroutineScope()
     // An empty details text is passed down as a flag and keeps the banner from appearing, so a
     // sheet with no details cannot be opened from it.
@@ -680,14 +680,26 @@
         bottomEnd = 0.dp,
         bottomStart = 0.dp,
     )
-    // The sheet content is the title and the details. The main content underneath is the pre-login
-    // screen, which receives the same sheet state.
+    // The sheet content is a close button, the title and the details. The main content underneath
+    // is the pre-login screen, which receives the same sheet state.
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Placed above the title, so a long message cannot push it out of reach.
+                IconButton(
+                    onClick = { coroutineScope.launch { step1SB.hide() } },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Close message",
+                        tint = Color.Black,
+                    )
+                }
                 Text(
                     text = messageTitle,
                     modifier = Modifier.padding(Dimens.spacingLarge),
